An icon button has no way to show that the action it started is still running. The only way to block a second press is `enabled = false`, which switches the button to its disabled colors and leaves the icon as it was, so it looks unavailable rather than busy.

Please give `IconButton` an optional `loading` argument, off by default. While it is on, a progress indicator replaces the icon, clicks are ignored, and an enabled button keeps its enabled colors. A disabled button stays in its disabled colors. Screen readers must still get the label. Existing calls must behave as before.

`IconButton` offers one switch for its interactive state, which is `enabled`. It goes straight through to the Material `Button` as `enabled = enabled`, next to `colors = colors`. Material uses that one boolean for two purposes: it decides whether clicks are delivered, and it decides whether the container and content use the enabled or the disabled pair from `ButtonColors`. A caller who only wants to block a second press therefore gets the disabled look as well.

The content has the same gap. The button body goes directly into `when (leadingIcon)`, and the icon branch draws the icon with `contentDescription = label`. Nothing there depends on work in progress, so a caller who starts a slow action can at best swap in another icon. A busy state needs to separate "does not accept clicks" from "looks disabled", and it also needs something other than the icon to draw.

I want a `loading: Boolean = false` parameter on the public function, passed down to `ButtonContent`. I put it last in both parameter lists, after `enabled`, so positional arguments in existing calls keep their meaning and callers that omit it get `false`. In Kotlin source this is a compatible addition. Modules compiled separately against the old signature would need recompiling, as with any new default parameter.

For blocking clicks, I considered leaving the Material button enabled and passing an `onClick` that does nothing while loading. The colors would then need no extra work, but the button would still ripple on press and would still present itself to accessibility services as something that can be activated. Passing `enabled = enabled && !loading` is more honest: Material drops the click, shows no press feedback and reports the control as disabled. The cost is that a button holding keyboard focus probably loses it when loading begins, and I accept that for a control that cannot be activated.

That choice would bring back the disabled colors, so the color argument has to compensate. When both `loading` and `enabled` are true, I pass a copy of `colors` whose `disabledContainerColor` is the enabled `containerColor` and whose `disabledContentColor` is the enabled `contentColor`. Material still picks the disabled pair, but that pair now holds the enabled values. The `border` argument is passed exactly as before, so `loading` does not alter the outline by itself.

Take a call with `enabled = true` and `loading = true`. Today the closest equivalent is `enabled = false`: `Button` receives `false`, paints `disabledContainerColor`, and the icon is drawn in `disabledContentColor`. With the new argument, `Button` also receives `false`, because `true && !true` is `false`, but the container is painted in `containerColor` and the indicator in `contentColor`. With `enabled = true` and `loading = false`, the expression gives `true`, the original `colors` object is used, and the `when` on `leadingIcon` runs as it does now.

The remaining combination is `enabled = false` with `loading = true`. I do not want loading to make a disabled button look available, so the color copy is conditional on `enabled`. In this case `colors` passes through unchanged, the button stays in its disabled colors, and the indicator follows in the disabled content color. The indicator needs no special case for this, because it reads `LocalContentColor.current` inside the button, where Material has already provided the content color it chose.

For the indicator itself, Material's `CircularProgressIndicator` comes from the same library as `Button`, so no new dependency is needed. I give it `Modifier.size(size.size)`, which follows the button size, and the layout limits it to the space left inside the content padding if that is smaller. The default stroke is made for a larger circle, so I set it to `2.dp`. The color has to be explicit as well, since the indicator's own default is a theme color that could clash with the container.

The label needs care. It currently reaches accessibility only through the icon's content description, so replacing the icon would leave the button without a name. I set the same description on a `Box` around the indicator, only when `label` is not null. I do not set it on the indicator, because the indicator merges its own semantics and would keep the name to itself instead of letting it reach the button. The wrapper merges into the button, and the indicator can still report indeterminate progress.

A Compose test should pin down four things. With `loading = true`, a click does not call `onClick`, the button node still has the label as its content description, and an indeterminate progress node exists. Switching back to `loading = false` restores the icon and the click. Both `enabled` values should be tried with loading, comparing container colors, since that condition is the easiest to get wrong. A null `label` while loading should also compose without a description.

@@ -17,12 +17,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +81,8 @@
  * @param theme theme used to resolve colors, defaults to the current theme
  * @param size size of the button, defaults to [HawkinsButtonSize.Standard]
  * @param enabled whether the button is enabled, defaults to true
+ * @param loading whether a progress indicator replaces the content and clicks are ignored,
+ * defaults to false
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +95,7 @@
     theme: Theme = LocalTheme.current,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ){
     // Both vals are declared without a value and assigned in the when below, which has no else
     // branch. They are definitely assigned only while every HawkinsButtonType has its own branch,
@@ -193,17 +199,46 @@
         Button(
             onClick = onClick,
             modifier = modifier.size(horizontalContentPadding),
-            enabled = enabled,
+            // A loading button takes no clicks, so Material treats it as disabled.
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(iconSpacing),
-            colors = colors,
+            // Material now picks the disabled colors while loading. An enabled button should look
+            // busy rather than unavailable, so its enabled colors are put in their place. A button
+            // the caller disabled keeps its disabled colors.
+            colors = if (loading && enabled) {
+                colors.copy(
+                    disabledContainerColor = colors.containerColor,
+                    disabledContentColor = colors.contentColor
+                )
+            } else {
+                colors
+            },
             elevation = null,
             border = border,
             contentPadding = PaddingValues(iconSize),
         ) {
             // For an Icon, the icon is small only on Small buttons; Standard and Large both use
             // HawkinsIconSize.Standard. Custom content is centered in a box sized by the button
-            // size.
-            when (leadingIcon) {
+            // size. While loading, a progress indicator replaces either of them.
+            if (loading) {
+                // The label sits on the box, not on the indicator, because the indicator merges
+                // its own semantics and would keep the label from reaching the button.
+                Box(
+                    modifier = Modifier
+                        .size(size.size)
+                        .semantics {
+                            if (label != null) {
+                                contentDescription = label
+                            }
+                        }
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(size.size),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else when (leadingIcon) {
                 is IconButtonContent.Icon -> Icon(
                     icon = leadingIcon.icon,
                     contentDescription = label,
@@ -235,6 +270,8 @@
  * @param theme theme used to resolve colors, defaults to the current theme
  * @param size size of the button, defaults to [HawkinsButtonSize.Standard]
  * @param enabled whether the button is enabled, defaults to true
+ * @param loading whether to show a progress indicator in place of the icon, defaults to false.
+ * While true the button ignores clicks, but an enabled button keeps its enabled colors
  */
 @Composable
 fun IconButton(
@@ -246,6 +283,7 @@
     theme: Theme = LocalTheme.current,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // ButtonContent is private, so this is its only caller, and only the Icon variant of
     // IconButtonContent reaches it.
@@ -258,6 +296,7 @@
         theme = theme,
         size = size,
         enabled = enabled,
+        loading = loading,
     )
 }
 
